A loyalty entry can have its toggle and comment changed, but each copy keeps only the latest values. A screen holding an edited entry cannot tell whether anything differs from what was last saved, so it cannot decide when to offer saving, and it cannot go back to the saved values.

An entry should be able to say whether it has unsaved changes, return to its saved state, and accept a submitted version as saved without losing later edits. Entries that differ only in saved state should no longer be equal, and hash values may change. Existing construction and copying calls must keep working.

The model carries four values: a title, a description, a comment and a toggle. Only the last two are editable, because copy always keeps the title and description and takes the toggle, and possibly the comment, from its arguments. At its end copy calls the four-argument constructor with the resulting values, and that constructor stores exactly what it is given. Nothing in the new instance records what the entry looked like before the user touched it.

That is the gap. Take an entry built with title "A", description "B", an empty comment and the toggle off. Copying it with the toggle on and the comment "hi" gives today an instance holding "A", "B", "hi" and true, and nothing else. It is indistinguishable from an entry that arrived from the backend already toggled with that comment. A screen wanting to enable a save button, or to offer an undo, has to keep the first model somewhere and compare by hand.

I could leave that bookkeeping to the screens, but then each one has to know which fields are editable and keep a second model in step with the first. The model already encodes that knowledge in copy, so the saved values belong here. I keep just two extra private fields, savedComment and savedIsToggled, instead of a reference to a whole earlier model. The title and description cannot change through copy, and a reference would raise the question of what that earlier model itself refers to.

The public constructor keeps its signature and meaning: a freshly built entry is by definition unedited, so it passes its own comment and toggle as the saved ones. The real work moves to a private constructor with six parameters. The null checks on title, description and comment sit there in the same order, so a null argument is still refused for the same parameter. savedComment needs no check of its own, since it is always either the comment being checked or a value taken from another instance that has already passed the check.

In copy the only difference is that the saved pair travels along from the source model. With the example above, the copy still holds "A", "B", "hi" and true, but now also remembers the empty comment and false, so hasUnsavedChanges returns true. Copying once more with the toggle off and an empty comment brings the current values back to the saved ones, and it returns false. That is why I compare values and do not set a flag on every copy: a flag would stay raised after the user has undone the edit by hand.

Going back is simple: discardChanges builds a fresh entry from the saved values, or returns the same instance when there is nothing to discard. Saving needs more care. If the user keeps typing while a request is running, treating whatever is current as saved when the answer arrives would silently mark unsent text as stored. So markSaved takes the model that was submitted, uses its comment and toggle as the new saved pair, and leaves the current values alone. If "hi" was submitted and the comment is now "hi there", the result keeps "hi there" and still reports unsaved changes.

Equality has to take the saved pair into account. Suppose an edited entry is submitted unchanged and then marked as saved: its visible values are the same before and after, only its saved state differs. If equality ignored that, any holder of state that skips equal values would drop the update and the save button would stay lit. The consequence is that an edited copy no longer equals a freshly built entry with the same four values, as it does today. That is intended, because the two now answer hasUnsavedChanges differently. Unedited entries still compare on their four values as before, since their saved pair is simply a repeat of the current one.

The hash follows equality. I keep the existing expression as the first step and fold in the saved comment and then the saved toggle, with the constants 1231 and 1237 for true and false. The numbers change for every entry, which matters only if someone stores them; that would be unusual for UI state, and I consider it unlikely here. The comment describing the hash has to mention the extra steps, and so does the class description at the top.

One limit remains with the caller. The model has no identifier, so markSaved cannot tell whether the submitted model belongs to the same entry. I could compare titles, but titles are display text and may not be unique, so a check on them would promise more than it delivers. The text form of the model probably still shows only the current values; I leave it alone because nothing in this need depends on it.

Tests should pin down that a new entry has no unsaved changes, that changing either the toggle or the comment alone raises them, and that copying back to the saved values clears them. They should also check that discardChanges on the edited example equals the entry it started from, even after several copies in a row. For saving, marking the submitted model itself should equal a freshly built entry with those values, while the case with later typing should stay unsaved and keep its text. Finally, an edited copy and a fresh entry with the same visible values should be unequal.

@@ -3,6 +3,11 @@
  * with value equality. copy builds a new instance that always keeps the title and description and
  * always takes the given toggle state. It takes the given comment unless the mask asks to keep the
  * old one.
+ *
+ * Each instance also remembers the last saved comment and toggle state. A newly constructed entry
+ * counts as saved, and copy carries the saved values along, so an edited entry can report unsaved
+ * changes, drop them, or accept a submitted entry as the new saved state. Equality includes the
+ * saved values.
  */
 package unnamed;
 
@@ -13,8 +18,16 @@
     public final String description;
     public final boolean isToggled;
     public final String title;
+    // The last saved state of the two editable values.
+    private final String savedComment;
+    private final boolean savedIsToggled;
 
     public PartnershipLoyaltyUiModel(String title, String description, String comment, boolean isToggled) {
+        // A newly constructed entry has no unsaved changes: its own values are the saved ones.
+        this(title, description, comment, isToggled, comment, isToggled);
+    }
+
+    private PartnershipLoyaltyUiModel(String title, String description, String comment, boolean isToggled, String savedComment, boolean savedIsToggled) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(comment, "comment");
@@ -22,6 +35,8 @@
         this.title = title;
         this.description = description;
         this.comment = comment;
+        this.savedComment = savedComment;
+        this.savedIsToggled = savedIsToggled;
     }
 
     public static PartnershipLoyaltyUiModel copy(PartnershipLoyaltyUiModel partnershipLoyaltyUiModel, boolean isToggled, String comment, int mask) {
@@ -36,7 +51,29 @@
         String description = partnershipLoyaltyUiModel.description;
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(comment, "comment");
-        return new PartnershipLoyaltyUiModel(title, description, comment, isToggled);
+        return new PartnershipLoyaltyUiModel(title, description, comment, isToggled, partnershipLoyaltyUiModel.savedComment, partnershipLoyaltyUiModel.savedIsToggled);
+    }
+
+    public final boolean hasUnsavedChanges() {
+        // The values are compared, so an edit that the user undoes by hand no longer counts.
+        if (this.isToggled != this.savedIsToggled) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.comment, this.savedComment);
+    }
+
+    public final PartnershipLoyaltyUiModel discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+        return new PartnershipLoyaltyUiModel(this.title, this.description, this.savedComment, this.savedIsToggled);
+    }
+
+    public final PartnershipLoyaltyUiModel markSaved(PartnershipLoyaltyUiModel submitted) {
+        Intrinsics.checkNotNullParameter(submitted, "submitted");
+        // Only the submitted values become the saved ones. Edits made to this entry after the
+        // submission stay in place and still count as unsaved.
+        return new PartnershipLoyaltyUiModel(this.title, this.description, this.comment, this.isToggled, submitted.comment, submitted.isToggled);
     }
 
     @Override
@@ -59,6 +96,14 @@
         if (!Intrinsics.areEqual(this.description, partnershipLoyaltyUiModel.description)) {
             return false;
         }
+        // Entries that look alike but differ in saved state are not equal, so that marking an entry
+        // as saved is seen as a change.
+        if (this.savedIsToggled != partnershipLoyaltyUiModel.savedIsToggled) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.savedComment, partnershipLoyaltyUiModel.savedComment)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.comment, partnershipLoyaltyUiModel.comment)) {
             return false;
         }
@@ -68,7 +113,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from the Boolean.hashCode constant times 31, folds in the title and then
-        // the description through HashCombiner2.combine, and finally adds the comment hash.
+        // the description through HashCombiner2.combine, adds the comment hash, and finally folds in
+        // the saved comment and the saved toggle.
         boolean z = this.isToggled;
         int i;
         if (z) {
@@ -76,7 +122,9 @@
         } else {
             i = 1237;
         }
-        return this.comment.hashCode() + HashCombiner2.combine(HashCombiner2.combine(i * 31, 31, this.title), 31, this.description);
+        int hash = this.comment.hashCode() + HashCombiner2.combine(HashCombiner2.combine(i * 31, 31, this.title), 31, this.description);
+        hash = hash * 31 + this.savedComment.hashCode();
+        return hash * 31 + (this.savedIsToggled ? 1231 : 1237);
     }
 
     @Override
